After someone asks to enter a job by phone, some answers from the entry-call request leave them with nothing on screen. A 200 whose first result is for another job, a 200 with no results, and any status besides 200 and 202 all end without a dialog, and this observer stops listening. Use the CTI dialog whenever any returned result belongs to the current job. Otherwise offer the direct-call dialog with the CTI error label, as a 202 does. With no entry DTO set, those answers should stay silent. Handling of 202 and of tagged events must not change.

The response branch of update reads the status code and has two arms, one for 200 and one for 202. The 200 arm takes the first result with firstOrNull, compares its job number with the one on holder.dto, and only on a match fills in the CTI details and calls showTelEntry. The 202 arm sets the error label, switches the display type to DIRECT_CALL_DIALOG and shows the dialog. Everything else falls through both arms.

The trouble is what falling through means. The nested conditions in the 200 arm have no else at any level, so a null list, an empty list, a null first element and a mismatched job number all finish without touching the navigator. A status such as 503 matches neither arm and ends the same way. The comment above the status check says outright that such a status shows nothing but still reaches the deleteObserver call.

That last part turns a quiet answer into a dead end. Once the observer is gone from the entry model, a later event for the same registration has nobody here to act on it. The person who asked to phone about the job gets neither the CTI number nor the direct-call option, although the direct-call option needs nothing from the response: the 202 arm offers it without reading the results at all.

Take a DTO whose job number is "J100" and a 200 with an empty result list. Today firstOrNull gives null, the inner block is skipped, the DTO keeps its old label and display type, and no dialog opens. Under the new lines findResult walks an empty list and returns null, so showDirectCall sets the aa_value_action_error_cti label and DIRECT_CALL_DIALOG and passes the DTO to showTelEntry. A 503 for the same DTO goes the same way, because the lookup is attempted only for a 200.

Now take the same DTO and a 200 whose results carry "J200" and then "J100". Today only "J200" is compared, the comparison fails, and the matching entry behind it is never looked at. If I added a fallback and kept the first-only check, this answer would open the direct-call dialog while a usable CTI number sat in the second element. So the lookup has to cover the whole list. With the new lines the second element is found, and its cti_tel and entry_mgr_no go into the DTO before the CTI dialog is shown.

When the match is already first, the outcome is what it is now: the loop returns that element at once, and the same four setters run in the same order with the same values. If two results carried the same job number, the earlier one would win, which again agrees with today whenever the first element matches. The loop skips null elements, as the present code does for the first, and it keeps Intrinsics.areEqual, so the comparison itself is no stricter or looser than before.

A mismatch deserves a second thought, because it could mean that the answer belongs to a different job than the one now on the holder. One alternative is to stay registered and wait for a better answer. Nothing in the response says that another one is coming, though, so waiting could leave the person with an empty screen for good. It would also break the rule that each registration handles one outcome. The holder creates a single observer and passes itself in, so there is no second instance on that holder to pick up the slack either.

The fallback acts only on the DTO that is current when the event arrives, and it copies nothing out of the foreign result. Direct calling for the current job is therefore a safe thing to offer even if the answer was meant for another one. The worst case is that somebody sees the direct-call dialog where a later answer might have given a CTI number, and today that person would see no dialog at all.

For the label I choose aa_value_action_error_cti and not aa_value_action_unuse_cti. The 202 arm already uses the error label when the service has answered but supplied no CTI details, and an unusable 200 or an unexpected status is the same situation. The unuse label belongs to the tagged event branches, and I want those to keep it. This is a visible choice, since the label is stored on the DTO that the dialog receives.

A null DTO needs care because the two arms treat it differently today. A 202 shows the dialog and passes null on, while a 200 does nothing. I keep both. Without a DTO there is no job to offer a direct call for, and sending null to showTelEntry in more situations would be a new risk whose result depends on the navigator, which I would have to check first. So the 202 check comes first and ignores the null, and everything else requires a DTO.

The direct-call preparation is written out in the 202 arm and again in the ApiErrorEvent, NoteEvent and SystemErrorEvent branches, with only the label differing. Adding the fallback by copying that block once more would make the next change to it easy to get wrong. I put the two DTO settings in switchToDirectCall, which takes the label resource, and let showDirectCall add the navigator call on top. The API and system error branches become a single call each, with the unuse label, and the removal that follows them stays where it is.

NoteEvent is the reason for two methods and not one. Its branch switches the DTO to direct calling but does not open the dialog at that point; it goes on to the navigator for its own work, which the header describes as logging to analytics and closing the progress dialog. If it used showDirectCall, a tagged note would start opening a dialog, which nobody wants from this change. It calls switchToDirectCall alone, so the label and display type are in place before the navigator is looked up, just as they are now.

CollectionsKt has no remaining use once the loop replaces firstOrNull, so its import goes. The header comment also has to change, because it ties the CTI dialog to the first result and, among responses, the direct-call dialog to a 202, and the description of update should say which dialog a response ends in. One thing I leave alone is a CTI number that an earlier success may have stored on the same DTO. The 202 arm does not clear it today, and whether the direct-call dialog reads it at all would have to be checked separately.

Tests should pin down a match in first place, a match in second place, an empty list, a null list, a list with only foreign job numbers, and a 503, checking the display type, the label and that showTelEntry is called exactly once. The null-DTO pair matters too: a 202 still calls showTelEntry with null, while a 200 and a 503 call nothing. Each response case should also confirm that the observer is no longer registered. For the tagged events, one case each for the API and system errors should check the unuse label and the dialog, and a NoteEvent case should check that showTelEntry is not called.

@@ -1,7 +1,7 @@
 /*
  * Observer that reacts to the outcome of the "entryCallCrayon" request and prepares the holder's
- * entry DTO for the phone-entry dialog. A 200 response whose first result matches the DTO's job
- * number fills in CTI phone details and shows the CTI dialog. A 202 response, or a tagged API or
+ * entry DTO for the phone-entry dialog. A 200 response with a result for the DTO's job number
+ * fills in CTI phone details and shows the CTI dialog. Any other response, or a tagged API or
  * system error, switches the DTO to the direct-call dialog and shows it. A tagged NoteEvent logs
  * the tel entry to analytics and closes the fragment's progress dialog. holder.dto and
  * holder.dialog are read only when an event arrives, so they must be set before the response comes
@@ -31,8 +31,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,53 +46,30 @@
 
     /**
      * Dispatches on the event's runtime type. Events of other types, or tagged events whose tag is
-     * not "entryCallCrayon", are ignored and leave this observer registered.
+     * not "entryCallCrayon", are ignored and leave this observer registered. When holder.dto and
+     * holder.dialog are set, every CrayonResponseEvent ends in either the CTI or the direct-call
+     * dialog. When holder.dto is null, only a 202 shows a dialog.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof CrayonResponseEvent) {
             CrayonResponseEvent event = (CrayonResponseEvent) data;
-            // Only 200 and 202 have branches. Any other status shows nothing but still reaches the
-            // deleteObserver call below.
             int code = event.getResponse().getStatus().getCode();
+            JobEntryInfo dto = holder.dto;
 
-            if (code == 200) {
-                List<ResponseEntryCallCrayon.Results> results = event.getResponse().getResults();
-                if (results != null) {
-                    // firstOrNull yields null for an empty list, so a 200 response with no results
-                    // shows no dialog.
-                    ResponseEntryCallCrayon.Results first = CollectionsKt.firstOrNull(results);
-                    if (first != null) {
-                        JobEntryInfo dto = holder.dto;
-                        // The result applies only when its job number equals the DTO's. A null DTO
-                        // or a mismatch leaves the DTO untouched and shows no dialog, although the
-                        // observer is still removed.
-                        if (dto != null && Intrinsics.areEqual(dto.getQuavaNixNo(), first.getJob_mgr_no())) {
-                            dto.setCtiTelNum(first.getCti_tel());
-                            dto.setEntryTgtNo(first.getEntry_mgr_no());
-                            dto.setCtiTelState(CommonUtilsKt.getString(R.string.aa_value_action_use_cti));
-                            dto.setDisplayType(CallDialogType.CTI_TEL_DIALOG);
-
-                            JobDetailFragmentNavigator navigator = holder.dialog;
-                            if (navigator != null) {
-                                // Passes the same DTO that was just filled in, so the dialog sees
-                                // the CTI number, entry number, state label and display type.
-                                navigator.showTelEntry(holder.dto);
-                            }
-                        }
-                    }
+            if (code == 202) {
+                // Shown even when dto is null, and null is then passed to showTelEntry.
+                showDirectCall(R.string.aa_value_action_error_cti);
+            } else if (dto != null) {
+                // Only a 200 is searched for a result. Any other status, and a 200 with nothing for
+                // this job, falls back to the direct-call dialog.
+                ResponseEntryCallCrayon.Results result =
+                        code == 200 ? findResult(event.getResponse().getResults(), dto) : null;
+                if (result != null) {
+                    showCtiCall(dto, result);
+                } else {
+                    showDirectCall(R.string.aa_value_action_error_cti);
                 }
-            } else if (code == 202) {
-                // Unlike the 200 path, the dialog here is shown even when dto is null, and null is
-                // then passed to showTelEntry.
-                JobEntryInfo dto = holder.dto;
-                if (dto != null) {
-                    dto.setCtiTelState(CommonUtilsKt.getString(R.string.aa_value_action_error_cti));
-                    dto.setDisplayType(CallDialogType.DIRECT_CALL_DIALOG);
-                }
-
-                JobDetailFragmentNavigator navigator = holder.dialog;
-                if (navigator != null) navigator.showTelEntry(holder.dto);
             }
 
             // Runs for every CrayonResponseEvent whatever its status, including a 200 whose result
@@ -105,25 +80,14 @@
             // The tag check keeps errors from other requests on the same entry model from changing
             // this dialog.
             if (Intrinsics.areEqual(((ApiErrorEvent) data).getEventTag(), "entryCallCrayon")) {
-                JobEntryInfo dto = holder.dto;
-                if (dto != null) {
-                    dto.setCtiTelState(CommonUtilsKt.getString(R.string.aa_value_action_unuse_cti));
-                    dto.setDisplayType(CallDialogType.DIRECT_CALL_DIALOG);
-                }
-
-                JobDetailFragmentNavigator navigator = holder.dialog;
-                if (navigator != null) navigator.showTelEntry(holder.dto);
+                showDirectCall(R.string.aa_value_action_unuse_cti);
 
                 holder.entryModel.deleteObserver(this);
             }
 
         } else if (data instanceof NoteEvent) {
             if (Intrinsics.areEqual(((NoteEvent) data).getEventTag(), "entryCallCrayon")) {
-                JobEntryInfo dto = holder.dto;
-                if (dto != null) {
-                    dto.setCtiTelState(CommonUtilsKt.getString(R.string.aa_value_action_unuse_cti));
-                    dto.setDisplayType(CallDialogType.DIRECT_CALL_DIALOG);
-                }
+                switchToDirectCall(R.string.aa_value_action_unuse_cti);
 
                 JobDetailFragmentNavigator navigator = holder.dialog;
                 if (navigator != null) {
@@ -156,19 +120,53 @@
             // Same fallback as the ApiErrorEvent branch: the "unuse" CTI label, the direct-call
             // dialog, and then removal of this observer.
             if (Intrinsics.areEqual(((SystemErrorEvent) data).getEventTag(), "entryCallCrayon")) {
-                JobEntryInfo dto = holder.dto;
-                if (dto != null) {
-                    dto.setCtiTelState(CommonUtilsKt.getString(R.string.aa_value_action_unuse_cti));
-                    dto.setDisplayType(CallDialogType.DIRECT_CALL_DIALOG);
-                }
-
-                JobDetailFragmentNavigator navigator = holder.dialog;
-                if (navigator != null) {
-                    navigator.showTelEntry(holder.dto);
-                }
+                showDirectCall(R.string.aa_value_action_unuse_cti);
 
                 holder.entryModel.deleteObserver(this);
             }
         }
     }
+
+    /**
+     * Returns the first result whose job number equals the DTO's, wherever it stands in the list,
+     * or null when the list is null or has no such result.
+     */
+    private static ResponseEntryCallCrayon.Results findResult(
+            List<ResponseEntryCallCrayon.Results> results, JobEntryInfo dto) {
+        if (results == null) return null;
+        for (ResponseEntryCallCrayon.Results result : results) {
+            if (result != null && Intrinsics.areEqual(dto.getQuavaNixNo(), result.getJob_mgr_no())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the DTO with the CTI details of its own result, then shows the CTI dialog. */
+    private void showCtiCall(JobEntryInfo dto, ResponseEntryCallCrayon.Results result) {
+        dto.setCtiTelNum(result.getCti_tel());
+        dto.setEntryTgtNo(result.getEntry_mgr_no());
+        dto.setCtiTelState(CommonUtilsKt.getString(R.string.aa_value_action_use_cti));
+        dto.setDisplayType(CallDialogType.CTI_TEL_DIALOG);
+
+        JobDetailFragmentNavigator navigator = holder.dialog;
+        if (navigator != null) navigator.showTelEntry(dto);
+    }
+
+    /** Switches the DTO to direct calling and shows the dialog, even when the DTO is null. */
+    private void showDirectCall(int ctiLabelRes) {
+        switchToDirectCall(ctiLabelRes);
+
+        JobDetailFragmentNavigator navigator = holder.dialog;
+        if (navigator != null) navigator.showTelEntry(holder.dto);
+    }
+
+    /** Sets the CTI label and the direct-call display type without showing any dialog. */
+    private void switchToDirectCall(int ctiLabelRes) {
+        JobEntryInfo dto = holder.dto;
+        if (dto != null) {
+            dto.setCtiTelState(CommonUtilsKt.getString(ctiLabelRes));
+            dto.setDisplayType(CallDialogType.DIRECT_CALL_DIALOG);
+        }
+    }
 }
